On the day's settlement list, an opened summary section is remembered by its place in the list, not by the order it belongs to. If a refresh changes which orders are listed or how they are sorted, the wrong order shows its breakdown and the right one closes. Opened sections are also lost when the screen is recreated, for example on rotation, and each tap redraws the whole row, cover included. Opened sections should stay with their orders through refreshes and recreation, orders that leave the list should be forgotten, and a tap should update only the section and its arrow.

The adapter keeps the open or closed state of each summary section in `statusArray`, a `SparseBooleanArray` keyed by adapter position. When a row is bound, the code reads `holder.adapterPosition`, looks that position up with a default of false, and shows or hides `item_wait_calculate_summary_layout` accordingly. A click stores the opposite value under the same position and calls `notifyItemChanged(position)`.

The weak point is the key. A position says where a row sits, not which order it shows. A successful refresh passes the new list to `targetAdapter.setList(this)`, and nothing there touches `statusArray`, so the old flags are applied to whatever orders now occupy those positions.

Take a list with the order numbers A1, A2 and A3 at positions 0, 1 and 2. The supplier opens A2, so `statusArray` holds true for position 1. A refresh then returns A0, A1, A2 and A3. With the present lines, position 1 is still true, so A1 is shown open and A2, now at position 2, is shown closed. On a screen about money, a breakdown that appears under an order nobody opened is confusing.

The cheapest repair would be to clear the array on every refresh. That stops the wrong row from opening, but it also closes the section that the user is reading, even when the refreshed list is identical. I prefer to change the key, because then the state is right by construction and a refresh need not disturb it.

The row already displays `item.subOrderNo` as its order number, so that is the natural identity. I will hold a set of the order numbers whose sections are open, called `expandedOrders`. An order that is not in the set is collapsed, which keeps today's default. In the example the set holds A2 before and after the refresh, so A2 is open at position 2 and A1 stays closed.

I turn the number into a key with `toString()`, which works whether the field is text or numeric, and which also accepts null. The scheme assumes that the number is unique within one day's list. That is probably so, since each entry is a sub order, but it is worth checking against the response. Two entries with the same number, or both without one, would share a state.

A set that only grows would keep numbers that the list no longer contains. `replaceOrders` therefore retains only the keys present in the new list before it calls `setList`. If A2 is open and a refresh returns only A1 and A3, A2 is forgotten, and it starts collapsed if it ever comes back. When the response or its list is null, the `run` block is skipped as before, so both the rows and their open sections stay.

Recreation is the second gap. The state lives only inside the adapter, and a recreated activity builds a new adapter, so every section comes back closed after a rotation. With positions this would have been risky to save, because the list is queried again and might differ. Order numbers are safe to save for exactly that reason.

I will write the set into the instance state in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The list itself is not saved. On a first launch the bundle is null, nothing is restored, and all rows start collapsed. After a rotation the restored numbers wait in the set until the rows are bound, and the first refresh result drops any that no longer apply. The adapter does the reading and writing itself, so the activity does not need to know how the set is stored.

The third point is what a click costs. Calling `notifyItemChanged(position)` without a payload asks for a full bind, and `convert` starts by loading the cover again and setting every text, although only the section's visibility and the arrow have changed. The base adapter has a `convert` overload that receives payloads, so I can pass `PAYLOAD_SUMMARY` and bind just that part. For this I move the section code into `bindSummary`, which both the full and the partial bind call, so the two cannot drift apart.

The click listener needs care as well. Today it captures both the position and the status from bind time, and it depends on the rebind to install a fresh listener with the flipped value. In the new form it captures the order key and the holder, and consults the set at the moment of the click. `expandedOrders.add(orderKey)` returns false if the order is already open, and in that case the key is removed. Two clicks that arrive before a rebind therefore open and then close the section, whereas the present listener would store the same value twice.

The position is still needed for the notification, so I read `holder.adapterPosition` inside the click. It can be `RecyclerView.NO_POSITION` when the adapter has just been told that its data changed and the new layout has not run yet. In that window the set is still updated and the notification is skipped, because the pending layout binds the rows again and picks up the new state. This check is the reason for the `RecyclerView` import, and the `SparseBooleanArray` import goes away because nothing uses it any more.

From outside, little changes. The `date` extra and its key are untouched, so the account list opens this screen exactly as it does now. The texts and prices in the row and the two arrow drawables keep their present values. The opening comment of the file says that the section expands per row, which stops being accurate, so it has to describe the state as belonging to the order.

Tests should pin down the behaviour rather than the set. One test opens A2, refreshes with A0 placed first, and expects A2 open and A1 closed. A second refreshes without A2 and then with it again, and expects it closed. A third recreates the activity with A2 open and expects it open once the list has loaded. A last one taps the same summary twice and expects the section closed with the down arrow.

@@ -3,17 +3,18 @@
  * intent. onInitViewBefore reads that string back before the views are set up. Only refresh loads
  * send the query, and its result replaces all rows. Each row shows the buyer, the order amounts
  * with commission, coupon and platform deductions as negative prices, and a summary section that
- * expands or collapses per row.
+ * expands or collapses per order. Open sections follow their orders through refreshes and are
+ * saved with the instance state.
  */
 package com.valtatix.biaoyin.ui.supplier.money
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.manager.loadW200
@@ -43,6 +44,16 @@
         private const val KEY_DATE = "date"
 
         /**
+         * Instance state key for the numbers of the orders whose summary section is open.
+         */
+        private const val KEY_EXPANDED_ORDERS = "expanded_orders"
+
+        /**
+         * Change payload of a row whose summary section was toggled and nothing else.
+         */
+        private const val PAYLOAD_SUMMARY = "summary"
+
+        /**
          * The date is passed unchanged to queryMoneyAccountDetailItems. The account list passes
          * the row's confirmDay here, or an empty string if it is missing.
          */
@@ -78,6 +89,13 @@
         // With paging off, onLoadData only queries on refresh. Any other call just closes the
         // refresh layout.
         enableLoadMore(false)
+        // The list is not saved, only the open orders. They apply once their rows are bound.
+        targetAdapter.restoreExpandedOrders(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetAdapter.saveExpandedOrders(outState)
     }
 
     override fun onLoadData(refresh: Boolean) {
@@ -90,7 +108,7 @@
                             super.onSuccess(data)
                             // If data or its list is null, the previous rows stay on screen.
                             data?.subOrderCalculateVOList?.run {
-                                targetAdapter.setList(this)
+                                targetAdapter.replaceOrders(this)
                             }
                         }
 
@@ -111,8 +129,33 @@
     private class DaySummaryDetailAdapter :
         BaseQuickAdapter<DaySummaryItem, BaseViewHolder>(R.layout.mx_supplier_wait_calculate_item) {
 
-        // Expanded state of each item's summary section, keyed by adapter position
-        private val statusArray = SparseBooleanArray()
+        // Keys of the orders whose summary section is open. They are order numbers and not adapter
+        // positions, so the state stays with its order when a refresh changes the list.
+        private val expandedOrders = mutableSetOf<String>()
+
+        /**
+         * Replaces all rows. Orders that are still listed keep their open section, and orders that
+         * are gone are forgotten, so they start collapsed if they come back.
+         */
+        fun replaceOrders(orders: Collection<DaySummaryItem>) {
+            expandedOrders.retainAll(orders.map { orderKeyOf(it) }.toSet())
+            setList(orders)
+        }
+
+        fun saveExpandedOrders(outState: Bundle) {
+            outState.putStringArrayList(KEY_EXPANDED_ORDERS, ArrayList(expandedOrders))
+        }
+
+        /**
+         * Does nothing on a first launch, when there is no saved state.
+         */
+        fun restoreExpandedOrders(savedState: Bundle?) {
+            savedState?.getStringArrayList(KEY_EXPANDED_ORDERS)?.let {
+                expandedOrders.addAll(it)
+            }
+        }
+
+        private fun orderKeyOf(item: DaySummaryItem): String = item.subOrderNo.toString()
 
         override fun convert(holder: BaseViewHolder, item: DaySummaryItem) {
             val itemView = holder.getView<ImageView>(R.id.item_wait_calculate_cover)
@@ -139,13 +182,27 @@
                     item.platformPrice.toNegativePrice()
                 )
 
-            // The click listener captures both position and status. It only sees the current state
-            // because notifyItemChanged rebinds the row and installs a new listener. For example,
-            // at position 3 with status false, a click stores true, and rebinding then shows the
-            // section with the up arrow. The new listener would store false on the next click.
-            val position = holder.adapterPosition
-            // Positions that were never toggled default to false, so rows start collapsed.
-            val status = statusArray.get(position, false)
+            bindSummary(holder, item)
+        }
+
+        /**
+         * Partial bind after a toggle. Only the summary section and its arrow are updated, so the
+         * cover is not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: DaySummaryItem, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SUMMARY)) {
+                bindSummary(holder, item)
+            }
+        }
+
+        /**
+         * Shows or hides the summary section of the order. Both the full and the partial bind use
+         * it.
+         */
+        private fun bindSummary(holder: BaseViewHolder, item: DaySummaryItem) {
+            val orderKey = orderKeyOf(item)
+            // Orders that were never toggled are not in the set, so rows start collapsed.
+            val status = orderKey in expandedOrders
             val summaryLayout = holder.getView<View>(R.id.item_wait_calculate_summary_layout)
             if (status) {
                 summaryLayout.visible()
@@ -165,8 +222,16 @@
                 null
             )
             summary.setOnClickListener {
-                statusArray.put(position, !status)
-                notifyItemChanged(position)
+                // add returns false if the order is already open, and then this click closes it.
+                if (!expandedOrders.add(orderKey)) {
+                    expandedOrders.remove(orderKey)
+                }
+                // There is no position while a new list waits for its layout. That layout binds
+                // the rows again and picks up the new state by itself.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SUMMARY)
+                }
             }
         }
     }
